The trip-status dialog adapter repeats itself. The two constructors assign the same fields separately, and each row bind looks up the same trip from the list three times. Simplify both without changing what any row shows or what either constructor accepts.

Today the two-argument constructor assigns `activity` and `bookedTrips` itself. The three-argument constructor assigns those same two fields again and then sets `statusFilter`. In `onBindViewHolder`, `bookedTrips.get(position)` appears three times: once for the destination address, once for the requested start time, and once for the state check. None of this is wrong, but it invites drift. A field added to one constructor can be forgotten in the other. A later change to how a row's trip is chosen would have to be made in three expressions that should always agree.

For the constructors, I let the two-argument form delegate to the three-argument one with a null filter. Today `statusFilter` is simply left unassigned in that path, so it is already null, and the result is identical. The MapsFragment caller uses `new DialogTripStatus(getActivity(), trips)`. It keeps compiling and gets an adapter holding the same list reference. The doc comment on the three-argument constructor stays accurate. I considered going the other way, with the longer constructor calling the shorter one and then setting the filter. Delegating to the fullest constructor keeps all assignments in one place, which is the point.

For binding, I fetch the row's `BookedTripStatusBean` once into a local and read the address, start time and state from it. I keep `helper = new Helper()` where it is, since other code may probably read that field. I also keep the if/else on `equalsIgnoreCase("ACCEPTED")` as is, together with its comments. Those comments still hold: the state must not be null, and every other state falls to the assigning message.

Take a trip at position 0 with state "accepted". Before, the list is queried three times and the status reads "Driver is arriving". After, it is queried once and the status still reads "Driver is arriving". A state of "PENDING" still yields "Assigning driver shortly". An out-of-range position still throws from the list lookup before any text is set. A test would bind a couple of positions and check that all three text views match what they got before.

@@ -41,8 +41,7 @@
     }
 
     public DialogTripStatus(Activity activity,List<BookedTripStatusBean> bookedTrips) {
-        this.activity=activity;
-        this.bookedTrips= bookedTrips;
+        this(activity, bookedTrips, null);
     }
 
     /**
@@ -74,14 +73,15 @@
         // A new Helper is created on each bind and is used here only to format the start
         // timestamp.
         helper = new Helper();
+        final BookedTripStatusBean trip = bookedTrips.get(position);
         // The view held as tripSourceAddress shows the trip's destination address.
-        holder.tripSourceAddress.setText(bookedTrips.get(position).getDestAddr());
-        holder.tripDateTime.setText(helper.formatTimeStamp(bookedTrips.get(position).getReqStartTime()));
+        holder.tripSourceAddress.setText(trip.getDestAddr());
+        holder.tripDateTime.setText(helper.formatTimeStamp(trip.getReqStartTime()));
 
         // Only a state equal to ACCEPTED, ignoring case, reads as the driver arriving, and every
         // other state falls to the assigning message. getState must not return null here, or the
         // call throws.
-        if(bookedTrips.get(position).getState().equalsIgnoreCase("ACCEPTED")){
+        if(trip.getState().equalsIgnoreCase("ACCEPTED")){
             holder.tripStatus.setText("Driver is arriving");
         }else {
             holder.tripStatus.setText("Assigning driver shortly");
